Set-Cookie headers often carry a Max-Age attribute, and the parser throws it away. A cookie such as "sid=ab=; Path=/; Max-Age=60" loses its lifetime. Writing the cookie back out also drops the lifetime, so a cookie that came in with only Max-Age goes out as a session cookie. The parser should read Max-Age as a whole number of seconds and keep it on the cookie. Callers should be able to read it. The full attribute string should write it back. A malformed Max-Age should be tolerated, the same way a bad Expires is tolerated today.

The parser splits the header on ";" and takes the first item as name=value. After that it looks at each later item's name without regard to case and recognises only Expires, Path and Domain. Anything else that has an "=" falls through the if/else chain and is ignored. The comment above that chain even uses "sid=ab=; Path=/; Max-Age=60" as its example and says Max-Age is ignored. So the gap is a known one. It is not an accident of the splitting.

This matters because many servers send a lifetime only as Max-Age, with no Expires. Such a cookie parsed today has expires == null. That looks exactly like a session cookie. toString then writes nothing about its lifetime, so anything that stores or replays the full attribute string loses it. For the example header, the present code gives name "sid", value "ab=", path "/", and toString returns "sid=ab=; Path=/".

The fix I want follows the pattern already used for Expires. There is a private constant for the attribute name, "Max-Age". There is one more else-if branch in the loop that matches it with equalsIgnoreCase, and a protected field that holds the value. I make the field an Integer rather than an int so that null can mean "no Max-Age given". Zero and negative values are meaningful for cookies: they ask for immediate expiry. So I can't borrow 0 or -1 as the "absent" marker without confusing the two cases. The other fields are protected and set through setters, so I add setMaxAge and, since callers need to read the value, getMaxAge.

I considered turning Max-Age straight into an Expires date at parse time, as now plus the given seconds. That is tempting, because it would reuse the existing field and the existing serialisation. It has two problems. It mixes two different attributes, so toString would write an Expires the server never sent. It would also pin the lifetime to the moment of parsing, which is not always the moment the caller cares about. Keeping the raw seconds is lossless. A caller can still compute a date from it. The getter's comment records that Max-Age takes precedence over Expires when both are present, so whoever computes an expiry knows which one wins.

For malformed input I copy the Expires handling. That branch catches ParseException, clears the field and prints the stack trace, and it does not fail the whole parse. The new branch calls Integer.valueOf(v) and catches NumberFormatException the same way. This covers non-numeric text like "Max-Age=soon" and empty values like "Max-Age=". Values too large for an int also raise NumberFormatException, so a huge Max-Age is dropped rather than capped. I accept that. The field type keeps things simple, and the cookie still parses. The value has already been trimmed by the loop, so " Max-Age= 60 " parses as 60. A leading "+" or "-" is accepted by Integer.valueOf. Items without an "=" are still skipped by the existing nv.length check, so a bare "Max-Age" token is ignored as before. Because the match is case-insensitive, "max-age=60" also works, in line with the other attributes. If the first item happens to be "Max-Age=60", the i == 0 branch still treats it as the name and value. That is unchanged and correct for that position.

On output, toString gains one conditional block after the Expires block: when maxAge is non-null it appends "Max-Age=", the number and "; ". The trailing-separator trick at the end still holds, because every part still ends in "; " and name=value is always written. Cutting two characters therefore still removes only the last separator. I place Max-Age right after Expires, since both are about lifetime, and Domain and Path follow as before. toHeaderString is not touched. A request Cookie header carries only name=value pairs, and HttpRequest builds its header by concatenating those strings, so adding lifetime there would be wrong.

With the change, the example header "sid=ab=; Path=/; Max-Age=60" gives name "sid", value "ab=", path "/" and maxAge 60, and toString returns "sid=ab=; Max-Age=60; Path=/". "sid=ab=; Max-Age=abc; Path=/" leaves maxAge null and still returns "sid=ab=; Path=/". That is the same result as today.

Existing behaviour that callers rely on stays put. The test input "ECS_ID=abc; Expires=tomorrow" has no Max-Age, so its toString is still "ECS_ID=abc" and expires is still null. Parsing an empty string still returns null. The base64 value case still keeps "YWJjZA==" because the split limit is untouched. HttpResponse only reads the value, and HttpRequest only uses toHeaderString, so neither sees a difference. equals still compares by name alone.

Two comments become false and need mending. The class header lists the attributes parsed, so Max-Age joins that list. The example comment inside the loop must now say that Max-Age=60 yields a max age of 60 seconds instead of being ignored. Tests should pin down four things. A plain Max-Age is parsed to the right Integer. A case-varied name like "max-age" is accepted. A non-numeric value leaves getMaxAge null without affecting the other attributes. toString round-trips "a=1; Max-Age=0; Path=/" exactly, so that a zero lifetime is written out rather than treated as absent.

@@ -1,5 +1,5 @@
 /*
- * Parses one Set-Cookie style header into name, value, Expires, Path and Domain, and writes a
+ * Parses one Set-Cookie style header into name, value, Expires, Max-Age, Path and Domain, and writes a
  * cookie back either as a request name=value pair or as a full attribute string. The first
  * ;-separated item is taken as name=value, and later attributes are matched by name ignoring case.
  * Dates go through DateUtil in both directions. Cookies with the same name, in any case, compare
@@ -22,7 +22,10 @@
     protected String domain = "";
     protected Date expires = null;
     protected String path = "";
+    /** Lifetime in seconds from the Max-Age attribute, or null when the header had none. */
+    protected Integer maxAge = null;
     private static final String COOKIE_EXPIRES = "Expires";
+    private static final String COOKIE_MAX_AGE = "Max-Age";
     private static final String COOKIE_PATH = "Path";
 
     private static final String COOKIE_DOMAIN = "Domain";
@@ -50,8 +53,8 @@
             }
             n = nv[0].trim();
             v = nv[1].trim();
-            // Example: "sid=ab=; Path=/; Max-Age=60" gives name sid, value ab= and path /, while
-            // Max-Age matches no attribute and is ignored.
+            // Example: "sid=ab=; Path=/; Max-Age=60" gives name sid, value ab=, path / and a
+            // max age of 60 seconds.
             if (i == 0) {
                 cookie.setName(n);
                 cookie.setValue(v);
@@ -62,6 +65,15 @@
                     // An Expires value that can't be parsed leaves the cookie without an expiry
                     // instead of failing the whole parse.
                     cookie.setExpires(null);
+                    e.printStackTrace();
+                }
+            } else if (COOKIE_MAX_AGE.equalsIgnoreCase(n)) {
+                try {
+                    cookie.setMaxAge(Integer.valueOf(v));
+                } catch (NumberFormatException e) {
+                    // A Max-Age that is not a whole number is dropped, like a bad Expires value,
+                    // instead of failing the whole parse.
+                    cookie.setMaxAge(null);
                     e.printStackTrace();
                 }
             } else if (COOKIE_PATH.equalsIgnoreCase(n)) {
@@ -105,6 +117,19 @@
         this.path = path;
     }
 
+    public void setMaxAge(Integer maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Seconds the cookie should live, or null when no Max-Age was given. Zero or a negative
+     * number asks for immediate expiry. When both are present, Max-Age takes precedence over
+     * Expires.
+     */
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal by name ignoring case; any other cookie falls back to identity.
@@ -128,6 +153,9 @@
                     .append(DateUtil.format(expires))
                     .append("; ");
         }
+        if (maxAge != null) {
+            sb.append(COOKIE_MAX_AGE).append("=").append(maxAge).append("; ");
+        }
         if (!StringUtils.isEmpty(domain)) {
             sb.append(COOKIE_DOMAIN).append("=").append(domain).append("; ");
         }
